The ellipsoide list is read with whatever character encoding the platform happens to default to. If the file holds any non-ASCII characters, the loaded names can differ from one system to another.

Files saved by editors that put a byte order mark at the start are also a problem. That mark stays glued to the first line, so the first ellipsoide is probably not recognised and drops out of the list without any error.

Loading should give the same result on every platform. A leading byte order mark should be ignored, and its first entry kept.

Today `load` opens the resource through `new InputStreamReader(resource.openStream())` without naming a charset. The bytes are therefore decoded with the JVM's default encoding, which depends on the operating system, locale and Java release. Each decoded line goes straight into `new Ellipsoide(curLine)`. Only lines for which `isValid()` is true end up in the map. Everything else is skipped quietly, which is deliberate for comments and blank lines.

Two weaknesses follow from that. The first is portability. A file with accented characters in an ellipsoide name decodes one way under UTF-8 and another under a Windows code page. The loaded data then depends on the machine.

The second is the byte order mark, and it is worse because it loses data silently. Take a file whose first line starts with the bytes EF BB BF and then "WE …". Under a UTF-8 default, `in.readLine()` returns a string whose first char is U+FEFF. Under a Windows-1252 default, it returns a string starting with "ï»¿". In both cases the line no longer starts with the short name, so the parsing in `Ellipsoide` probably does not match it. It is then dropped like any comment line.

If that first line were WGS84, `getWGS84()` would return null and `getCount()` would come out one short. The datum code looks up ellipsoides by short name through `Ellipsoides.Get().getByShortName(...)`, so it would probably end up with a null ellipsoide and fail far from the real cause.

The fix has two parts that belong together. The reader gets an explicit charset, and the first line read is cleaned of a leading byte order mark. I settle on UTF-8 as the file encoding. It is a superset of ASCII, so any file that is plain ASCII keeps decoding to the same characters. It is also the encoding most tools write when they add a BOM.

I keep the charset and the mark as private constants next to the map field. The encoding rule then sits in one place and is documented there. I use `StandardCharsets.UTF_8` rather than `Charset.forName("UTF-8")`, so there is no lookup by name at run time and no string that could be mistyped. The `Charset` type still needs an import for the constant's declared type.

For the mark I add a small private static helper that takes the line as read. It returns the line without a leading U+FEFF, or the line unchanged. It passes null through, because `readLine()` returns null for an empty file and the loop must still end at once in that case. An empty first line stays empty.

I call the helper only on the very first `readLine()`. A BOM can only sit at the very start of the stream. A U+FEFF anywhere else would be a zero-width no-break space inside the data. Stripping it there would change content instead of repairing an encoding artefact.

I also consider just trimming every line. I reject that for two reasons. Java's `trim()` does not remove U+FEFF, since it is above U+0020. Trimming would also change how lines with surrounding spaces reach `Ellipsoide`. That could alter which lines match today, which is beyond what this task asks for.

Reading from a path or through a `Scanner` would be another way in. But the existing `URL`-based `Init(URL)` contract has to stay as it is, so I keep the `BufferedReader` structure and change only how it decodes.

Other behaviour stays as it is. `Init()` still throws `FileNotFoundException` when the resource is missing. A first successful load still fixes the instance for good. A `ConversionError` from an out-of-range line still aborts the load, and a later duplicate short name still replaces the earlier one. `Init()` and `Get()` keep their signatures, and callers that call `Init()` keep working.

The shipped file is probably plain ASCII without a mark. In that case decoding as UTF-8 yields exactly the same lines as before, and the count of 25 checked in the ellipsoide test should still hold. That still has to be confirmed against the resource.

The class Javadoc and the Javadoc of `Init(URL)` both need a sentence stating that files are read as UTF-8 and a leading BOM is ignored. Callers who pass their own URL need to know what encoding to write.

A test should pin down three things. A file written with a leading EF BB BF still loads its first entry under its short name, with the same count as without the mark. A non-ASCII name decodes to the expected string regardless of `file.encoding`. An empty file still yields a count of zero.

Because the instance is set only once per JVM, such tests need their own URL and a fresh class state. They probably cannot share the fixture that already calls `Init()`.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * List of reference ellipsoides. You should call <code>Ellipsoides.Init()</code> once before you can use it.
- * It reads the resource "ellipsoides.txt", which is located next to this class
+ * It reads the resource "ellipsoides.txt", which is located next to this class.
+ * Ellipsoide files are always read as UTF-8, independent of the platform default encoding; a byte order mark at
+ * the start of a file is ignored.
  *
  */
 public class Ellipsoides {
@@ -18,6 +22,17 @@
      */
     private static Ellipsoides Instance = null;
     private HashMap<String, Ellipsoide> ellipsoides = new HashMap<String, Ellipsoide>();
+
+    /**
+     * Encoding of the ellipsoide files. It is used whatever the platform default encoding is, so that the same
+     * file gives the same ellipsoides on every system.
+     */
+    private static final Charset FILE_ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark, which some editors write in front of the first line of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Get the shared instance: If you did not call static constructor {@link Ellipsoides#Init()} before, then null is
@@ -48,7 +63,10 @@
     }
 
     /**
-     * Static constructor: reads the file for an URL
+     * Static constructor: reads the file for an URL. The file is decoded as UTF-8 and may start with a byte order
+     * mark, which is ignored.
+     *
+     * @param resource the ellipsoide file
      *
      * @throws IOException     the ellipsoide file could not be read
      * @throws ConversionError the ellipsoide file contains an invalid ellipsoide
@@ -64,8 +82,9 @@
     }
 
     private void load(URL resource) throws IOException, ConversionError {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(resource.openStream()))) {
-            String curLine = in.readLine();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(resource.openStream(), FILE_ENCODING))) {
+            // A byte order mark can only stand at the very start of the file, so only the first line is cleaned.
+            String curLine = stripByteOrderMark(in.readLine());
             while (curLine != null) {
                 // A matching line whose inverse flattening is outside 250..350 throws and stops the
                 // load. Lines that do not match are skipped.
@@ -79,6 +98,20 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a byte order mark from the start of a line. Without this, the first line of a file that starts with
+     * a byte order mark would not be recognised as an ellipsoide and would be skipped without notice.
+     *
+     * @param line the line as read, null at the end of the file
+     * @return the line without a leading byte order mark (null if line was null)
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
